The text input dialog accepts whatever is in the field when ok is pressed. A screen that asks for a name gets an empty string or a row of spaces back after the dialog has closed, and nothing stops the user from typing a name that is far too long. A caller should be able to ask that some visible text is present before ok can be pressed, and to set a maximum length that also applies to the default text. Both must be optional: existing calls keep accepting any text of any length.

The input dialog treats its field as free text. When ok is pressed, the click handler reads nameEditView.getText().toString() and passes the result straight to onOkListener.callback with 0 as the first argument. Nothing between the field and the callback looks at the content, so the only thing a caller can configure about the interaction is isCancellable.

That is awkward for the way this dialog is used. The drive screens open it to create a folder and to rename a file, and they pass null as the default text, so the field starts empty. Pressing ok at once delivers an empty string. A callback can reject that, but the alert dialog closes on a button press, so the user has to open it again to correct the mistake. The better moment to catch it is while the field is still on screen.

Length has the same shape. A name usually has some upper bound, and today the caller only learns the length after ok. I want the dialog to enforce a bound the caller supplies, because the field is where the user can still see what fits.

I put both options on a longer form of alertInputView and let the six-argument form pass false and 0 to it. Changing the rule for everyone would be simpler, but an empty answer can be legitimate for some input, and the present forms promise no check. With false no watcher is attached and the button is never touched, and with 0 no filter is installed, so those callers still get exactly what was typed.

For the required text I prefer disabling ok over checking inside the click handler. The handler runs as part of a press that also dismisses the dialog, so a check there could suppress the callback but would lose the input window. Replacing the button's own listener after showing would keep the dialog open, yet it would need an error message to explain why nothing happens. A disabled button says it without any new text resource.

The button has to follow the field in both directions, so a TextWatcher recalculates its state after every change. The initial state needs separate care, because the default text is set before the watcher exists and the positive button is only available once the dialog is shown. I therefore apply the rule once directly after alertDialog.show(). The existing show listener would also be a candidate, but it is delivered through a message, and I would rather not leave a short interval in which ok is still active. The helper tolerates a missing button in case the text changes before the dialog is up.

Take a required field with null as default. Today ok is active immediately and the callback receives "". With the new rule ok starts disabled. Typing three spaces leaves it disabled, where the present handler would deliver those three spaces. Typing "a" after them enables it, and the callback then receives the spaces and the "a" together, since I only test the trimmed text and do not alter it. Deleting back to blank disables it again. Whether outer spaces matter is the caller's decision, and the comment in the click handler should say so.

The maximum length belongs in an input filter, because that covers typing and pasting alike. EditText.setFilters replaces the whole array, and the inflated layout may already carry filters of its own; whether dialog_view_input does so still has to be checked. Copying the current array and appending a LengthFilter is safe in either case, so I do not need to depend on the answer.

Order matters for the default text. Filters also run on setText, so installing the limit first means that a default that is too long is shortened before the user sees it, and the callback cannot receive more than the limit allows. Installing it afterwards would leave an overlong default in place and let it be submitted untouched, which defeats the limit. The shortening is visible to the user, and the parameter description should mention it.

That order exposes a trap in the cursor line. The present code calls setSelection with defText.length(), which assumes the field holds the entire default. With a limit of 5 and the default "holiday", the field holds "holid", and a selection at 7 lies outside the text and throws. Using nameEditView.getText().length() gives 5. Without a limit "holiday" still puts the cursor at 7, and a null default still gives 0, because the field is then empty.

The two options also have to work together. If a limit of 5 cuts a default to five leading spaces, the field is blank and ok must start disabled; applying the rule to the field's text and not to defText gets this right. A limit of 0 or below means no limit, in line with how messageResId of 0 or less means no message. The blank test relies on trim, which strips ordinary spaces and control characters but not the full-width space, and I accept that as the simple meaning of the rule.

A test should pin the button state for a required field with a null default, with spaces only, with real text, and after clearing it again. It should check that "holiday" with a limit of 5 opens as "holid" with the cursor at the end and no exception, and that a paste beyond the limit is cut. It should also confirm that the six-argument form keeps ok active on an empty field and delivers "", because that is the behaviour existing callers depend on.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 
 import com.syrorix.commontools.BaseCallBack;
 import com.syrorix.commontools.R;
+
+import java.util.Arrays;
 
 /**
  * 提示 复用AlertDialog
@@ -189,6 +194,19 @@
      * 带输入框的
      */
     public static AlertDialog alertInputView(Context context, int titleResId, int messageResId, String defText, final BaseCallBack<String> onOkListener, boolean isCancellable) {
+        // Any text is accepted here, including none, and its length is not limited.
+        return alertInputView(context, titleResId, messageResId, defText, onOkListener, isCancellable, false, 0);
+    }
+
+    /**
+     * Input dialog that can also restrict what the user may confirm.
+     *
+     * @param isTextRequired true keeps the ok button disabled while the field is empty or blank
+     * @param maxLength      longest text the field takes, a longer defText is cut to it; 0 or less
+     *                       means no limit
+     * @return the dialog, already shown
+     */
+    public static AlertDialog alertInputView(Context context, int titleResId, int messageResId, String defText, final BaseCallBack<String> onOkListener, boolean isCancellable, boolean isTextRequired, int maxLength) {
         // The inflated layout supplies the text field and the optional message line above it.
         View messageView = View.inflate(context, R.layout.dialog_view_input, null);
         final EditText nameEditView = messageView.findViewById(R.id.et_dialog_input);
@@ -201,10 +219,13 @@
         else
             messageText.setVisibility(View.GONE);
 
+        // The limit is set before the default text, so it applies to that text as well.
+        if (maxLength > 0)
+            limitLength(nameEditView, maxLength);
         nameEditView.setText(defText);
-        // Puts the cursor after the default text; a null defText leaves the field empty with the
-        // cursor at 0.
-        nameEditView.setSelection(defText != null ? defText.length() : 0);
+        // Puts the cursor after the text the field really holds, which can be shorter than defText
+        // when there is a limit; a null defText leaves the field empty with the cursor at 0.
+        nameEditView.setSelection(nameEditView.getText().length());
 
         final Context activityContext = context;
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -215,14 +236,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when ok is pressed, so the callback gets what the user
-                        // typed; onOkListener must not be null, and the first argument is fixed at
-                        // 0.
+                        // typed, outer spaces included even when text is required; onOkListener
+                        // must not be null, and the first argument is fixed at 0.
                         String text = nameEditView.getText().toString();
                         onOkListener.callback(0, text);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // Follows every change of the text, so ok is enabled and disabled as the user types.
+        if (isTextRequired) {
+            nameEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(alertDialog, nameEditView);
+                }
+            });
+        }
 
         // This dialog is not shown through DialogUtils, so the gray cancel color is applied here;
         // the ok button keeps the theme's color.
@@ -241,8 +280,31 @@
         if (window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
-
-        return alertDialog;
+        // The button exists only once the dialog is shown, so its first state is set here.
+        if (isTextRequired)
+            updateOkButton(alertDialog, nameEditView);
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables the ok button only while the field holds more than blanks. Does nothing as long as
+     * the dialog has no button yet.
+     */
+    private static void updateOkButton(AlertDialog alertDialog, EditText inputView) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(inputView.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Adds a length limit to the field and keeps any filters it already has.
+     */
+    private static void limitLength(EditText inputView, int maxLength) {
+        InputFilter[] oldFilters = inputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
     }
 
     public static AlertDialog alertWarnning(Context context, String title, String message, String ok, DialogInterface.OnClickListener onOkListener, int colorId) {
